The message list screen shows only the category name at the top, whether the list holds two messages or two hundred. To learn how many there are, the user has to scroll through them, and gets no sense of the amount before choosing to clear everything. Please show the number of messages in parentheses after the category title for market analysis, warnings and super member. An empty category should keep the plain title with no zero. Once the messages are cleared, the number must disappear straight away, without reopening the screen.

At present the title says only which category is open. In `initview` the flag is read from the Intent, `datas` is read from the "data" extra, and then the code splits on whether there is anything in the list. Both sides of that split go through the same three flag values and put the same three string resources into `titletext`. The list is already in hand when this happens, so its size is known, but nothing of it reaches the user.

The need is modest but real. The clear button becomes visible when the list has content, and it acts on the whole list. A user who sees only the first rows cannot tell how much is about to go. A number beside the title answers that at a glance and takes no extra room in the layout, so no new view or resource is required.

The simplest approach would be to append the size at the three places in the branch that has data. I do not like it, because the number also has to go away after clearing, and that code would then need its own chain over the flag to put the plain titles back. That would make three copies of the same mapping from flag to title. I prefer one private method, `updateTitle`, that picks the string for the flag and adds the count from `datas`. Both `initview` and the clearing code can call it, and the two existing copies of the mapping collapse into one.

In `initview` the call belongs right after `datas` is assigned and before the split. At that point both inputs are ready, and the method can serve the populated and the empty case alike. What remains in the populated branch is the choice of adapter, which really does differ per flag. The branch without data no longer needs to look at the flag at all; it only shows the placeholder and hides the clear button. Its comment says that only the title is set there, so that wording has to change as well.

Take flag "1" with three messages in the list. Under the present lines the title is the string behind `person_message_center_warining_title` and nothing more. Under the new lines it is that same string followed by a space and "(3)". With flag "1" and a missing "data" extra, `datas` is null, the count is taken as 0, and the title is the plain string exactly as it is now.

Clearing is the second moment that matters. The code there replaces `datas` with a new empty list, and today the title needs no attention because it never depended on the list. With the count in place it would go stale: the user would see "(3)" above an empty screen. Calling `updateTitle` directly after the assignment makes the count 0, so the suffix drops and the plain title returns. The order is important, since a call before the assignment would read the old size. That block already handles the visible lists, so it presumably runs on the UI thread, where setting the title text is allowed.

A flag that is null or something other than "0", "1" or "2" deserves care. Today neither branch touches `titletext` for such a value, so whatever the layout provides stays in place. The new method returns early in that case and leaves the title alone, even if the list has content. I do not want a bare "(3)" or an invented default title to appear for a category that the screen does not know.

I leave out the zero on purpose. An empty category already shows the placeholder text, so "(0)" would say the same thing twice. I also show the exact number instead of capping it at something like "99+", because the amount is the very thing the user wants to know before clearing. A very long title could in principle be cut off by the layout, which still has to be checked on a narrow screen, but a few extra characters are probably harmless.

The number describes the list handed over by the Intent, which is also the list given to the adapters. I consider that the right source: it matches what the user can scroll through. Counting in the database instead could disagree with the rows on screen and would bring a query into the start of the activity. The brief description at the top of the class mentions what `initview` does with the title, so it should mention the number too.

A test should launch the activity with each of the three flags and a list of known size, and check that the title is the matching string plus the size in parentheses. It should then cover an empty list and a missing extra, both expecting the plain string, and an unknown flag, expecting an untouched title. The most valuable case is clearing a populated list and checking that the suffix is gone, since that is where a stale number would slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of message-center messages handed over by the launching Intent, where the
  * "flag" extra picks market analysis ("0"), warnings ("1") or super member ("2") and the "data"
- * extra carries the list. initview sets the title and builds the matching adapter from that list.
+ * extra carries the list. initview sets the title, which also shows the number of messages, and
+ * builds the matching adapter from that list.
  * The clear button opens a confirmation dialog, and cleanData then deletes the messages from the
  * database on a worker thread and resets the list on the UI thread. onItemClick parses the tapped
  * message's JSON body and opens a detail or stock screen. All of these methods share the flag and
@@ -126,22 +127,21 @@
         flag = getIntent().getStringExtra("flag");
         // This is null when the extra is missing, which sends initview to the no-data branch.
         datas = (ArrayList<MessageContent>) getIntent().getSerializableExtra("data");
+        // The title depends only on flag and datas, so one call serves both branches below.
+        updateTitle();
         if (datas != null && !datas.isEmpty()) {
             // Only the adapter for the current flag is created, so the other two adapter fields
             // stay null.
             if ("0".equals(flag)) {
                 // 市场分析
-                titletext.setText(mContext.getResources().getString(R.string.person_message_center_market_title));
                 marketAdapter = new MessageMarketAnalysisListAdapter(mContext, datas);
                 mlistview.setAdapter(marketAdapter);
             } else if ("1".equals(flag)) {
                 // 预警
-                titletext.setText(mContext.getResources().getString(R.string.person_message_center_warining_title));
                 warningAdapter = new MessageWarningListAdapter(mContext, datas);
                 mlistview.setAdapter(warningAdapter);
             } else if ("2".equals(flag)) {
                 // 超级会员
-                titletext.setText(mContext.getResources().getString(R.string.person_message_center_super_title));
                 superAdapter = new MessageSuperListAdapter(mContext, datas);
                 mlistview.setAdapter(superAdapter);
             }
@@ -150,25 +150,42 @@
             mNoDataTextView.setVisibility(View.GONE);
             mClearBtn.setVisibility(View.VISIBLE);
         } else {
-            // With no data, only the title is set, no adapter exists and the clear button stays
-            // hidden, so cleanData cannot be triggered against a null adapter from here.
-            if ("0".equals(flag)) {
-                // 市场分析
-                titletext.setText(mContext.getResources().getString(R.string.person_message_center_market_title));
-            } else if ("1".equals(flag)) {
-                // 预警
-                titletext.setText(mContext.getResources().getString(R.string.person_message_center_warining_title));
-            } else if ("2".equals(flag)) {
-                // 超级会员
-                titletext.setText(mContext.getResources().getString(R.string.person_message_center_super_title));
-            }
-
+            // With no data, no adapter exists and the clear button stays hidden, so cleanData
+            // cannot be triggered against a null adapter from here.
             mNoDataTextView.setVisibility(View.VISIBLE);
             mClearBtn.setVisibility(View.GONE);
         }
 
         // The listener is set in both branches; with no adapter there are simply no rows to tap.
         mlistview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the title for the current flag and appends the number of messages in datas, for example
+     * " (3)". A null or empty list gives the plain title, and an unknown flag leaves the title
+     * untouched. Must be called again whenever datas is replaced.
+     */
+    private void updateTitle() {
+        int titleId;
+        if ("0".equals(flag)) {
+            // 市场分析
+            titleId = R.string.person_message_center_market_title;
+        } else if ("1".equals(flag)) {
+            // 预警
+            titleId = R.string.person_message_center_warining_title;
+        } else if ("2".equals(flag)) {
+            // 超级会员
+            titleId = R.string.person_message_center_super_title;
+        } else {
+            return;
+        }
+
+        String title = mContext.getResources().getString(titleId);
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titletext.setText(title);
     }
 
     // 按钮单击事件
@@ -229,6 +246,8 @@
                             // The same new empty list goes to both datas and the adapter, which
                             // keeps onItemClick indexes in step with the rows.
                             datas = new ArrayList<>();
+                            // The list is empty now, so this drops the number from the title.
+                            updateTitle();
                             if ("0".equals(flag)) {
                                 // Each category logs its own analytics event before refreshing its
                                 // adapter.
